The offline voice list activity builds its state provider with `new SpeakerStatusProvider(this)`. The provider, though, declares its activity field and constructor parameter as a class of the same simple name from a different package, `biz.offline.ui`, because of an explicit import. That type is not the activity in the provider's own package, so the constructor does not accept the activity that creates it. The provider should take the list activity that actually hosts it, so the list can be built and each row can get its offline state from that activity's presenter.

The provider decides what each row in the offline voice list shows. A speaker whose resource is ready is `using` or `usable`. Any other speaker is looked up through `getDownloadTask`, which asks `activity.presenter` for its download task. Everything therefore depends on the `activity` field pointing at the screen that owns the list. The constructor takes that screen as a parameter of type `OfflineVoiceListActivity`.

The name `OfflineVoiceListActivity` does not resolve to the class I expect. The file imports `com.iflytek.readassistant.biz.offline.ui.OfflineVoiceListActivity`, and in Java a single-type import shadows a class of the same simple name in the file's own package. The provider lives in `com.iflytek.readassistant.biz.broadcast.ui.offline`, and the activity that creates it, `com.iflytek.readassistant.biz.broadcast.ui.offline.OfflineVoiceListActivity`, lives there too. That activity builds the provider with `new SpeakerStatusProvider(this)`. Under the present lines, `this` has the broadcast package's type and the parameter has the `biz.offline.ui` type. Unless one is a subclass of the other, which nothing here suggests, that call does not compile. If it did, the provider would still read `presenter` from a class other than the one that owns the list.

The fix is to drop the stray import. Then the unqualified name falls back to the same-package class, so the `activity` field, the constructor parameter and the `activity.presenter` access all refer to the broadcast offline list activity. No other line needs to change, because the field and constructor already use the simple name. `getState` and `getDownloadTask` keep their bodies. All other imports stay. The others name different types, and `OfflineState`, `SpeakerManager`, `OfflineVoiceHelper`, `StateQuery`, `SpeakerInfo`, `DownloadInfo` and `StringUtils2` are still needed.

There are alternatives. I could keep the import and write the fully qualified broadcast class name on the field and the parameter, but that is noisier than letting package scope do its job, and the stray import would still sit in the header misleading readers. I could also widen the constructor to take a presenter instead of an activity. That would change the signature the activity depends on and would need knowledge of the presenter's type that this file does not have. Removing the import keeps the signature textually the same, and the existing `new SpeakerStatusProvider(this)` call works as written.

One thing still has to be confirmed. The same-package activity probably exposes a `presenter` field with a `getDownloadTask(SpeakerInfo)` method returning `DownloadInfo`, visible at package level. The provider's access was evidently written against that shape. If it holds, the class compiles and behaves as its header comment says. For example, take a speaker whose resource is not ready and whose task status is `running`. Today the row never gets a state because the provider cannot be built for this activity. Afterwards it gets `downloading`. A speaker that is ready and whose id matches the recent speaker gets `using` afterwards, since that branch never touches the activity.

The state mapping itself stays as it is. Pending, waiting and started tasks map to `waitDownload`, success and running map to `downloading`, anything else maps to `idle`, and no task maps to `idle`. The header comment describes this state mapping accurately already, so it needs no change.

A test should construct the provider from the broadcast offline list activity and check two things. With a presenter returning a `running` task for a not-ready speaker, `getState` should yield `downloading`. With no task, it should yield `idle`. That pins down that the presenter consulted is the hosting activity's own. Compiling the activity's `new SpeakerStatusProvider(this)` line is itself the most direct check that the constructor type is right.

@@ -7,7 +7,6 @@
 package com.iflytek.readassistant.biz.broadcast.ui.offline;
 
 
-import com.iflytek.readassistant.biz.offline.ui.OfflineVoiceListActivity;
 import com.iflytek.readassistant.biz.broadcast.entity.offline.OfflineState;
 import com.iflytek.readassistant.biz.broadcast.model.document.SpeakerManager;
 import com.iflytek.readassistant.biz.broadcast.offline.OfflineVoiceHelper;
